The alarm countdown tests leave several boundaries unchecked. Every countdown they check stays within a single day or lands on a whole six days. None checks a ring that lies past midnight, an alarm later the same day, the last second before a ring, or a lone alarm that has already rung this week. The sorting test also never includes midnight or the last minute of the day. Off-by-one mistakes in the day split, in the "later today" comparison or in the week wrap could therefore slip through. Please extend the tests to pin these cases down.

The test class drives `CutdownUtil` with fixed instants on Saturday 2024-05-18, built by `saturday(hour, minute, second)` after `Calendar.clear()`, so every instant is a whole second. `sortsByTimeOfDay` checks that four `ModeClock` entries come out ordered by hour and then minute. `nextClockWrapsPastTheWeekEndAndCountsDown` works from Saturday 23:00. There it checks that Sunday 07:30 is the next alarm and that its countdown is 8 h 30 m, then counts down over the next two seconds. It also checks that a passed Saturday 21:00 is 6 d 22 h away and that, at Sunday's own second, Monday takes over.

That looks thorough, but several behaviours the header promises are only half tested. The day field of the countdown is never anything but 0 or a neat 6 with zero minutes. The one multi-day value, `6d 22h 0m 0s`, also happens to have a clean hour. A countdown that crosses midnight more than once and leaves hours and minutes over is never checked. Monday 06:45 from Saturday 23:00 is exactly such a case: 1 h to Sunday midnight, 24 h more to Monday midnight, then 6 h 45 m. That makes 31 h 45 m, which must split as `1d 7h 45m 0s`. `monday` already exists in that test, so one assertion covers it.

The ringing boundary is checked from one side only. At `ringing` the countdown is zero and Sunday no longer counts as next. Nothing pins the second before. At `ringing - 1000` Sunday must still be the next alarm, and its countdown must read `0d 0h 0m 1s`. If the comparison inside `getRecentlyClock` were off by one, or `doCutdown` truncated differently, the zero-second case could pass while this neighbour fails. Checking both sides of the boundary is what makes the existing zero check meaningful.

The choice of the next alarm is only tested where the winner falls on the following day. Nothing covers an alarm later on the same weekday as the instant. That case has its own failure mode: an implementation that compares weekdays first and treats "same day" as already passed would pass every current test. A new test at Saturday 20:00 with Friday 07:30, Sunday 07:30 and Saturday 21:00 covers it. Saturday 21:00 must win, one hour away, and at 20:59:59 it must read one second. From the same evening, Friday 07:30 has passed for this week. It is six days minus 12 h 30 m ahead, which is `5d 11h 30m 0s`, a second multi-day split with leftover hours and minutes.

The week wrap also has an edge nobody checks: a list holding only an alarm that has already rung. From Saturday 23:00 with just the Saturday 21:00 alarm, nothing rings later this week, so the search must wrap and return that same alarm. Returning null there would mean the user sees no countdown although an alarm is set. That gets its own small test, because the failure would be a missing result rather than a wrong number.

On the sorting side the existing list stays between 06:45 and 21:00. Midnight, 0:00, is where a sort key built from hour and minute would misbehave if it treated zero specially or wrapped. 23:59 is the other extreme. A list of 23:59, 0:01, 12:00 and 0:00 must come out as "0:0 0:1 12:0 23:59 ", with minutes printed unpadded as the existing test already notes. The 0:00 and 0:01 pair also repeats the minute tie-break at hour zero.

Both sorting tests need to print the order the same way, so I move the StringBuilder loop into a small `order` helper beside `assertCutdown`. The existing test then compares the same string against the same expected text, "6:45 7:5 7:30 21:0 ". Its check is unchanged, just shorter. I keep building the text through `getHour()` and `getMinute()` appended to a StringBuilder. Asserting on those getters directly with `assertEquals` could become ambiguous depending on their return type, and the string form already works.

The other option would be one large test that loops over many instants. That would hide which boundary broke, though, and the file's style is one scenario per method with a comment explaining each expected value. So I add the Monday split and the one-second-before checks where their clocks already live, and give the same-day case and the lone-alarm case methods of their own. The header comment gets a sentence naming the boundaries now pinned, so it keeps describing the file accurately.

To check the arithmetic once more: Saturday 20:00 to 21:00 is exactly 3600 s, so `0d 1h 0m 0s`. Saturday 20:59:59 to 21:00 is 1 s. The `ringing - 1000` instant is Sunday 07:29:59, one second short of the alarm. Every instant is still built through `saturday` or by offsets in whole thousands of milliseconds, so the seconds compare exactly. No existing assertion is removed or loosened.

@@ -3,6 +3,8 @@
  * ModeClock entries by time of day, getRecentlyClock must pick the NowClock that rings next after
  * an instant, wrapping past the week's end, and doCutdown must split the wait into days, hours,
  * minutes and seconds. Built instants are whole seconds, so second-level counts compare exactly.
+ * Boundaries are pinned on both sides: an alarm later the same day beats the following days, a
+ * lone passed alarm wraps to itself a week on, and the last second before a ring still counts one.
  */
 package com.huawei.ah100.util;
 
@@ -43,17 +45,27 @@
         assertEquals(expected, t.getDays() + "d " + t.getHours() + "h " + t.getMinutes() + "m " + t.getSecs() + "s");
     }
 
-    @Test
-    public void sortsByTimeOfDay() {
-        List<ModeClock> list = new ArrayList<>(Arrays.asList(clock(21, 0), clock(7, 30), clock(6, 45), clock(7, 5)));
-        List<ModeClock> sorted = CutdownUtil.clockSorting(list);
+    private static String order(List<ModeClock> sorted) {
         StringBuilder order = new StringBuilder();
         for (ModeClock m : sorted) {
             order.append(m.getHour()).append(':').append(m.getMinute()).append(' ');
         }
+        return order.toString();
+    }
+
+    @Test
+    public void sortsByTimeOfDay() {
+        List<ModeClock> list = new ArrayList<>(Arrays.asList(clock(21, 0), clock(7, 30), clock(6, 45), clock(7, 5)));
         // Minutes are printed unpadded, so 7:05 reads "7:5"; 7:05 before 7:30 shows minutes break
         // ties within an hour.
-        assertEquals("6:45 7:5 7:30 21:0 ", order.toString());
+        assertEquals("6:45 7:5 7:30 21:0 ", order(CutdownUtil.clockSorting(list)));
+    }
+
+    @Test
+    public void sortsMidnightFirstAndLastMinuteLast() {
+        List<ModeClock> list = new ArrayList<>(Arrays.asList(clock(23, 59), clock(0, 1), clock(12, 0), clock(0, 0)));
+        // Midnight is the smallest time of day and 23:59 the largest; nothing wraps around.
+        assertEquals("0:0 0:1 12:0 23:59 ", order(CutdownUtil.clockSorting(list)));
     }
 
     @Test
@@ -73,13 +85,41 @@
         assertCutdown("0d 8h 30m 0s", CutdownUtil.doCutdown(next, now));
         // A passed alarm counts to next week's ring: Saturday 21:00 is 6 days 22 hours ahead.
         assertCutdown("6d 22h 0m 0s", CutdownUtil.doCutdown(saturdayEarlier, now));
+        // Monday 06:45 lies past midnight twice: 1 h to Sunday, 24 h to Monday, then 6 h 45 m.
+        assertCutdown("1d 7h 45m 0s", CutdownUtil.doCutdown(monday, now));
         assertCutdown("0d 8h 29m 59s", CutdownUtil.doCutdown(next, now + 1000));
         assertCutdown("0d 8h 29m 58s", CutdownUtil.doCutdown(next, now + 2000));
 
         // At the alarm's own second the countdown reads zero and the next alarm takes over.
         long ringing = now + (8 * 3600 + 30 * 60) * 1000L;
+        // One second earlier Sunday still counts down its last second and is still the next alarm.
+        assertCutdown("0d 0h 0m 1s", CutdownUtil.doCutdown(sunday, ringing - 1000));
+        assertSame(sunday, CutdownUtil.getRecentlyClock(Arrays.asList(sunday, monday), ringing - 1000));
         assertCutdown("0d 0h 0m 0s", CutdownUtil.doCutdown(sunday, ringing));
         // At its own second Sunday no longer counts as next, so Monday 06:45 is chosen.
         assertSame(monday, CutdownUtil.getRecentlyClock(Arrays.asList(sunday, monday), ringing));
     }
+
+    @Test
+    public void sameDayAlarmComesBeforeLaterDays() {
+        long evening = saturday(20, 0, 0);
+        NowClock friday = new NowClock(5, 7, 30, 0);
+        NowClock saturdayLater = new NowClock(6, 21, 0, 0);
+        NowClock sunday = new NowClock(7, 7, 30, 0);
+        // At Saturday 20:00 the 21:00 alarm has not rung yet, so it beats Sunday and the wrap to Friday.
+        NowClock next = CutdownUtil.getRecentlyClock(Arrays.asList(friday, sunday, saturdayLater), evening);
+        assertSame(saturdayLater, next);
+        assertCutdown("0d 1h 0m 0s", CutdownUtil.doCutdown(next, evening));
+        assertCutdown("0d 0h 0m 1s", CutdownUtil.doCutdown(next, saturday(20, 59, 59)));
+        // Friday 07:30 has passed this week, so it is six days less 12 h 30 m away.
+        assertCutdown("5d 11h 30m 0s", CutdownUtil.doCutdown(friday, evening));
+    }
+
+    @Test
+    public void lonePassedAlarmWrapsToItself() {
+        long now = saturday(23, 0, 0);
+        NowClock saturdayEarlier = new NowClock(6, 21, 0, 0);
+        // With nothing else set, the alarm that rang two hours ago is still the next one, a week on.
+        assertSame(saturdayEarlier, CutdownUtil.getRecentlyClock(Arrays.asList(saturdayEarlier), now));
+    }
 }
